The gift rule scheduling turns a rule's start or end time straight into a one-time cron expression. If that time has already passed, or is only moments away, the expression has no later match. The task then never fires, and the rule's status is not processed for that moment. We want an optional setting, scheduler.client.gift.rule.minLeadSeconds, giving the least number of seconds ahead at which such a task may be set to fire. Times earlier than that should fire at that point instead, with the move logged. When the setting is missing or zero, nothing changes.

Today createTasks formats effectiveDate directly with the pattern "ss mm HH dd MM ? yyyy". Every field, the year included, is a fixed value, so the expression matches exactly one second in all of time. That is the intent for a one-time task, but it also means that a moment the scheduler's clock has already gone past can never match again. Nothing between the date coming in and the addWithBiz call compares it with the present, so a past date is submitted just like a future one.

This is an ordinary input, not an exotic one. The gift rule service calls createTasks with a rule's control start time and again with its control end time, both for a new rule and for a modified one. A start time of earlier today, or of a few seconds ago, is quite natural there. Depending on how the scheduler treats such an expression, the task is probably either refused or stored and left idle; in neither case does the work run for that rule.

Take a lead of 30 seconds, a clock in the Asia/Shanghai zone at 14:20:00.250 on 3 July 2024, and an effective date of 14:05:09 the same day. The present lines produce "09 05 14 03 07 ? 2024", which is fifteen minutes gone. The new lines compute 14:20:30.250 as the earliest allowed moment, see that the effective date is before it, and produce "30 20 14 03 07 ? 2024". An effective date of 18:00:00 that day gives "00 00 18 03 07 ? 2024" both before and after.

I want a floor and not merely a test for dates in the past. A date ten seconds ahead is still in the future when the expression is built, yet the request has to travel to the scheduler and the task has to be enabled before it can fire, so it can be lost in the same way. With the floor, 14:20:10 in the example above also becomes 14:20:30. The cost is that a nearly due task runs somewhat late, by no more than the configured lead, which seems a fair price for running at all.

The behaviour has to be opt-in. Existing callers pass two arguments and may, for all I can tell, rely on a past date doing nothing, so the signature stays as it is and the setting defaults to 0 through the placeholder. With 0 or a negative number the helper hands back the very same Date object, and the expression is what it is now. A configuration value suits this better than an extra parameter: the right lead depends on the deployment, on latency and on clock difference between the hosts, and not on which rule is being scheduled. It also sits naturally beside the appBizCode key that already belongs to gift rules.

Another route would be to skip the scheduler for overdue dates and do the work on the spot. This class only creates tasks, though; the handling is selected by the business code and runs on the scheduler's side. Returning null for a past date would be worse, since the header documents null as the sign of a failed scheduler call. Moving the fire time keeps one path for every rule and still gives the caller a task id in the usual way.

The pattern carries no milliseconds, so formatting cuts the fraction. In the example the task fires at 14:20:30.000, a quarter of a second sooner than the computed moment, and the loss can approach a full second. I leave that alone and say so in a comment, because rounding up would alter expressions for ordinary future dates too. It does mean a lead of 1 is practically useless, so whoever sets the value should choose something comfortably larger than the request time plus any clock difference.

If both the start and end of a rule are overdue, the two tasks can end up with the same fire time or with times very close together. Both carry the rule id as their only parameter, so the handler probably works out the status from the rule itself and the order does not matter. That still has to be checked before the setting is switched on in an environment where such rules are common.

Null handling should not shift. A null effectiveDate fails today in the format call, ahead of the try block. With the lead off, the null passes through the helper and fails in the same call; with it on, reading its time throws the same kind of exception a little earlier, still outside the try. The request that gets logged will only hold the adjusted expression, so I also log the requested and the actual time whenever they differ, otherwise nobody could explain why the task's time disagrees with the rule.

The helper takes the current time as an argument, which lets a test pin it without touching the system clock. Tests should cover a lead of 0 returning the same instance for a past date, a past date and a nearly due date both moving to the floor, a date exactly on the floor staying put because the comparison is strict, and a later date being untouched. One test through createTasks with a stubbed scheduler should confirm that the expression submitted follows the adjusted time.

@@ -1,6 +1,8 @@
 /*
  * Creates a one-time scheduler task that fires at a rule's effective date with the rule id as its
- * parameter, then enables it. createTasks assembles the request from configured app and business
+ * parameter, then enables it. When a minimum lead is configured, a date that is past or nearly due
+ * is moved to that many seconds from now, because a one-time expression in the past never fires.
+ * createTasks assembles the request from configured app and business
  * codes plus the connector instance and tenant constants. It formats the date into a cron
  * expression and submits it through addWithBiz. It enables the returned task id only on a "0"
  * result code. It hands back that id, or null if a scheduler call fails with an exception.
@@ -44,7 +46,24 @@
     @Value("${scheduler.client.app_code}")
     private String appCode;
 
+    /**
+     * Smallest gap, in seconds, between now and the moment a task is set to fire. It should exceed
+     * the time needed to create and enable a task plus any clock difference to the scheduler. Zero
+     * or less, the default, leaves every effective date as it is.
+     */
+    @Value("${scheduler.client.gift.rule.minLeadSeconds:0}")
+    private int minLeadSeconds;
+
+    /**
+     * Creates and enables the one-time task for a rule.
+     *
+     * @param effectiveDate moment the task should fire; moved later if it is closer than the
+     *                      configured minimum lead
+     * @param ruleId        rule id handed to the task as its parameter
+     * @return the task id from the scheduler, or null if a scheduler call throws
+     */
     public Long createTasks(Date effectiveDate, Long ruleId) {
+        Date fireTime = resolveFireTime(effectiveDate, System.currentTimeMillis());
         TaskAndBizCreateReqDto taskAndBizCreateReqDto = new TaskAndBizCreateReqDto();
         taskAndBizCreateReqDto.setBizName("处理赠品额度规则状态");
         taskAndBizCreateReqDto.setAppCode(appCode);
@@ -52,12 +71,14 @@
         taskAndBizCreateReqDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
         // Seconds, minutes, hours, day, month, "?" for day of week, then year: every field is
         // fixed, so the expression fires a single time; 14:05:09 on day 03 of month 07 becomes "09
-        // 05 14 03 07 ? " plus the year.
+        // 05 14 03 07 ? " plus the year. A moment already behind the scheduler's clock has no later
+        // match, which is why fireTime and not effectiveDate is formatted.
         SimpleDateFormat sdf = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
         // Without this zone the fields would follow the JVM default zone and could shift the
         // firing time by hours.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String scheduleExpression = sdf.format(effectiveDate);
+        // The pattern has no milliseconds, so the task fires up to a second before fireTime.
+        String scheduleExpression = sdf.format(fireTime);
         taskAndBizCreateReqDto.setScheduleExpression(scheduleExpression);
         taskAndBizCreateReqDto.setShardType("SINGLE");
         taskAndBizCreateReqDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
@@ -69,6 +90,10 @@
         // task name, so the two may differ.
         taskAndBizCreateReqDto.setTaskCode(String.valueOf(System.currentTimeMillis()));
         logger.info("【任务调度】开始创建处理失效赠品额度规则：{}", JSON.toJSONString(taskAndBizCreateReqDto));
+        // The request only holds the adjusted time, so the requested one is logged beside it.
+        if (!fireTime.equals(effectiveDate)) {
+            logger.info("【任务调度】赠品额度规则{}的时间{}早于最小提前量，调整为{}触发", ruleId, effectiveDate, fireTime);
+        }
         try {
             RestResponse<Long> taskIdRestResponse = iTaskApi.addWithBiz(taskAndBizCreateReqDto);
             // Only a non-null reply with result code "0" triggers enableById; otherwise the task
@@ -91,4 +116,20 @@
 
     }
 
+    /**
+     * Applies the minimum lead to an effective date.
+     *
+     * @param effectiveDate requested moment
+     * @param now           current time in epoch milliseconds
+     * @return effectiveDate itself if no lead is configured or the date is far enough ahead,
+     *         otherwise the earliest moment the lead allows
+     */
+    Date resolveFireTime(Date effectiveDate, long now) {
+        if (minLeadSeconds <= 0) {
+            return effectiveDate;
+        }
+        long earliest = now + minLeadSeconds * 1000L;
+        return effectiveDate.getTime() < earliest ? new Date(earliest) : effectiveDate;
+    }
+
 }
